Every read that a screen observes as LiveData spells out its own delivery: moving to the io scheduler, mapping the result, turning a failure into a value. Most of them, and the paged home content request, assemble this from RxJava's internal operator classes, which carry no compatibility promise and can break on a library upgrade. The requests and mappers that really differ are hard to pick out. Please have the delivery rules stated once and rest only on RxJava's public API. Method names, argument order, delivered values and threads must stay as they are for all callers.

Seven reads here do the same job. fetchHomeData, fetchExploreByGenreId, getGenre, fetchContents and fetchByNames each take a Flowable, put it on the io scheduler, wrap it in a FlowableMap, wrap that in a FlowableOnErrorReturn and hand the result to LiveDataReactiveStreams. getComments and getFavouriteCount do the same thing with map and onErrorReturn. What differs between them is only the request and the way a success or a failure becomes a value, yet each body gives most of its text to the part that never varies.

The first five also construct FlowableMap and FlowableOnErrorReturn directly. Both live under io.reactivex.internal.operators, which RxJava does not treat as public API, so a library upgrade may move them or change their constructors. fetchFlagged has the same problem with ObservableMap. Nothing in these methods needs those classes: Flowable.map, Flowable.onErrorReturn and Observable.map are the public operators that build them.

There is a safety side to the repetition as well. The comment on fetchHomeData explains that LiveDataReactiveStreams rethrows stream errors on the main thread, so the error mapper is what keeps a failed request from crashing the app. That rule holds for all seven reads, but it is written above only one of them. Someone adding an eighth read by copying a body has to notice that the error step is essential. If one method requires an error mapper as a parameter, it cannot be left out by accident.

I therefore want two private static methods at the end of the class. deliver takes a request, a success mapper and an error mapper. deliverAsResource takes a typed request and does what getComments and getFavouriteCount do today: Resource::success for an item, and Resource.error with the throwable's message and null data for a failure. Each read then comes down to one return statement naming its request and, where it has them, its mappers.

I considered a single method for all seven, with the two typed reads passing their lambdas in. The five mapper-based reads return a raw LiveData, and their mappers are separate classes whose type parameters I would have to check one by one, so a shared method for them has to work on raw types. Routing getComments through it would lose the compiler's check that it yields LiveData<Resource<CommentResponse>>. Two short methods cost a few more lines and keep that check where it already exists.

Going the other way, and moving the five onto deliverAsResource, would be wrong. Their mappers decide what the screens receive; ExploreResourceMapper with type 0, for instance, casts to CampaignInfo before wrapping. Replacing PlayerResultMapper or ResourceMapper2 with a generic error resource could change what a failed request delivers. I keep every mapper and every constructor argument exactly as it stands.

Order within the chain matters. Today subscribeOn applies to the request, the success mapper comes next and the error step is outermost. That means an exception thrown inside a success mapper is also caught by the error mapper, just like a network failure. Both new methods keep that sequence: subscribeOn, map, onErrorReturn. If the error step came before the map, a mapper that throws would reach LiveDataReactiveStreams as a stream error and be rethrown on the main thread.

Take fetchContents(3, "en", "hd"). At present it calls getCommentListObservable with ("en", "hd", 3), maps through StripeCheckoutMapper(1) and turns failures over to ResourceMapper2(1). With deliver, the same call reaches the API with the same three values in the same slots and meets the same two mappers. The reordering of the arguments stays visible in the method, which is where it belongs, because it is one of the things that really differ between reads.

For a failure, take getComments(2, "42", "song") where the request ends in an IOException with the message "timeout". Today the observer receives one error Resource with the message "timeout" and null data, and the stream ends. Under deliverAsResource it receives the same. If the exception has no message, the Resource carries a null message both before and after; that is existing behaviour and I leave it alone, though I keep the remark about it in the new comment.

fetchFlagged stays outside the shared methods. It works on an Observable, returns a MutableLiveData at once and lets CategoryPagingObserver fill it on the main thread. The only thing wrong with it is the hand-built ObservableMap, so I turn it into one fluent chain: subscribeOn io, map with CategoryPagingMapper, observeOn the main thread, subscribe. The mapper still runs on the io thread and only the observer runs on the main thread. Its comment gains a clause saying why it does not go through deliver.

The public operators differ from direct construction in one small way: they pass each new stage through RxJava's assembly hook. With no hook installed that returns the stage unchanged, so delivered values are the same. If a build or a test does install one, these stages now take part like any other, which is what one would expect from ordinary operators.

For callers nothing should move. The login screen assigns fetchHomeData to a LiveData, the podcast screen passes a category id, a type and a correlator to fetchContents, and the playlist details screen calls getFavouriteCount with the type "P" before the id; every signature keeps its name, parameters and type. I write LiveData, Resource and the two model types through imports in the methods I touch, since the qualified names are much of what makes these signatures hard to read, but they are the same types. The calls stay lazy and unshared: each one still builds its own request and returns its own LiveData.

The comments have to follow the code. The header describes the first shape as if each method wrote it out, and it says that the methods at the end only forward to earlier ones, which stops being true once private methods sit there. I reword both. The explanation of rethrown errors moves from fetchHomeData to deliver, where it covers all the mapper-based reads, and fetchHomeData keeps only what concerns it: the campaign schedule and ConstantErrorMapper.

Tests should pin down delivery, using schedulers that run immediately and mocked services. For each of the seven reads, a successful request should deliver the mapped value and a failing one should deliver the error value without anything being thrown. One case should make a success mapper throw and check that the error mapper still answers, since that guards the order of the chain. For getFavouriteCount("song", "42") the API should be asked for ("42", "song"), and a failing getComments should yield an error Resource with the throwable's message. For fetchFlagged it is enough to check that CategoryPagingMapper runs before the main-thread hop.

@@ -1,22 +1,35 @@
 /*
  * Gathers the network, cache, download and user services behind one object and exposes each
  * request as LiveData for the screens. Most reads take one of two shapes. In the first, a Flowable
- * starts on the io scheduler, a success mapper turns it into a Resource, an error mapper turns
- * failures into a value, and LiveDataReactiveStreams delivers the result. In the second, a
+ * is handed to deliver or deliverAsResource, the two private methods that close the class: they
+ * start it on the io scheduler, turn its items and its failures into values, and pass those on
+ * through LiveDataReactiveStreams. In the second, a
  * MutableLiveData is returned empty at once and an observer running on the main thread fills it
- * later. The methods at the end only forward to earlier ones under other names, some with their
+ * later. The last public methods only forward to earlier ones under other names, some with their
  * arguments reordered.
  */
 package app.data.mapping;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.LiveDataReactiveStreams;
+import androidx.lifecycle.MutableLiveData;
+
+import com.gm.lanlarel.data.Resource;
+import com.gm.lanlarel.data.model.FavouriteCount;
+import com.gm.lanlarel.data.model.comment.CommentResponse;
 import com.gm.lanlarel.data.storage.CacheRepository;
 import com.gm.lanlarel.data.storage.db.download.OfflineDownloadDaoAccess;
 
 import java.util.ArrayList;
 
 import app.login.ui.ResultErrorHandler;
+import io.reactivex.Flowable;
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import text.TextFormatter;
 
 public final class ContentViewModel{
@@ -65,30 +78,26 @@
 
 
     /**
-     * LiveDataReactiveStreams subscribes when the LiveData gains an active observer and rethrows
-     * stream errors on the main thread, so the onErrorReturn wrapper is what turns a failed
-     * request into a delivered value (whatever ConstantErrorMapper returns), after which the
-     * stream ends.
-     */
-    public final androidx.lifecycle.LiveData fetchHomeData() {
-        io.reactivex.Flowable observable = this.apiService.getCampaignSchedule().subscribeOn(io.reactivex.schedulers.Schedulers.io());
+     * Requests the campaign schedule. A failed request is delivered as whatever
+     * ConstantErrorMapper returns.
+     */
+    public final LiveData fetchHomeData() {
         // Type 0 makes ExploreResourceMapper cast each campaign schedule item to CampaignInfo and
         // wrap it as a success Resource.
-        ExploreResourceMapper successMapper = new ExploreResourceMapper(0);
-        io.reactivex.internal.operators.flowable.FlowableMap mapped = new io.reactivex.internal.operators.flowable.FlowableMap<>(observable, successMapper);
-        ConstantErrorMapper errorMapper = new ConstantErrorMapper();
-        return androidx.lifecycle.LiveDataReactiveStreams.fromPublisher(new io.reactivex.internal.operators.flowable.FlowableOnErrorReturn<>(mapped, errorMapper));
+        return deliver(
+                this.apiService.getCampaignSchedule(),
+                new ExploreResourceMapper(0),
+                new ConstantErrorMapper());
 
     }
     /**
      * Same shape as fetchHomeData, over the user playlist content request for key.
      */
-    public final androidx.lifecycle.LiveData fetchExploreByGenreId(String key) {
-        io.reactivex.Flowable observable = this.apiService.getContentFromUserPlaylist(key).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        ExploreResponseMapper successMapper = new ExploreResponseMapper(1);
-        io.reactivex.internal.operators.flowable.FlowableMap mapped = new io.reactivex.internal.operators.flowable.FlowableMap<>(observable, successMapper);
-        ResultErrorHandler errorMapper = new ResultErrorHandler(2);
-        return androidx.lifecycle.LiveDataReactiveStreams.fromPublisher(new io.reactivex.internal.operators.flowable.FlowableOnErrorReturn<>(mapped, errorMapper));
+    public final LiveData fetchExploreByGenreId(String key) {
+        return deliver(
+                this.apiService.getContentFromUserPlaylist(key),
+                new ExploreResponseMapper(1),
+                new ResultErrorHandler(2));
 
     }
 
@@ -96,12 +105,11 @@
      * Requests the referral code; fetchReferral and fetchAllGenres both return this pipeline, and
      * each call builds a new request.
      */
-    public final androidx.lifecycle.LiveData getGenre() {
-        io.reactivex.Flowable observable = this.apiService.getReferralCode().subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        CommonModelMapper successMapper = new CommonModelMapper();
-        io.reactivex.internal.operators.flowable.FlowableMap mapped = new io.reactivex.internal.operators.flowable.FlowableMap<>(observable, successMapper);
-        ReferralErrorMapper errorMapper = new ReferralErrorMapper(1);
-        return androidx.lifecycle.LiveDataReactiveStreams.fromPublisher(new io.reactivex.internal.operators.flowable.FlowableOnErrorReturn<>(mapped, errorMapper));
+    public final LiveData getGenre() {
+        return deliver(
+                this.apiService.getReferralCode(),
+                new CommonModelMapper(),
+                new ReferralErrorMapper(1));
 
     }
     /**
@@ -171,28 +179,26 @@
      * it with ("en", "hd", 3), the same slots getComments fills with content id, content type and
      * page.
      */
-    public final androidx.lifecycle.LiveData fetchContents(int categoryId, String language, String quality) {
-        io.reactivex.Flowable observable = this.albumRepository.getCommentListObservable(language, quality, categoryId).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        StripeCheckoutMapper successMapper = new StripeCheckoutMapper(1);
-        io.reactivex.internal.operators.flowable.FlowableMap mapped = new io.reactivex.internal.operators.flowable.FlowableMap<>(observable, successMapper);
-        ResourceMapper2 errorMapper = new ResourceMapper2(1);
-        return androidx.lifecycle.LiveDataReactiveStreams.fromPublisher(new io.reactivex.internal.operators.flowable.FlowableOnErrorReturn<>(mapped, errorMapper));
-
-    }
-
-    /**
-     * This method uses an Observable rather than a Flowable. subscribeOn sits before the map, so
-     * the request and CategoryPagingMapper run on the io thread that emits. Only
-     * CategoryPagingObserver, which also receives this view model, runs on the main thread.
-     */
-    public final androidx.lifecycle.MutableLiveData fetchFlagged(int flag, boolean id) {
-
-
-        androidx.lifecycle.MutableLiveData liveData = new androidx.lifecycle.MutableLiveData<>();
-        io.reactivex.Observable homeContent = apiService.getHomeContent(flag, id).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        CategoryPagingMapper adsBundleAdapter = new CategoryPagingMapper();
-
-        new io.reactivex.internal.operators.observable.ObservableMap<>(homeContent, adsBundleAdapter).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    public final LiveData fetchContents(int categoryId, String language, String quality) {
+        return deliver(
+                this.albumRepository.getCommentListObservable(language, quality, categoryId),
+                new StripeCheckoutMapper(1),
+                new ResourceMapper2(1));
+
+    }
+
+    /**
+     * This method uses an Observable rather than a Flowable and fills its LiveData from an
+     * observer, so it does not go through deliver. The map sits before observeOn, so the request
+     * and CategoryPagingMapper run on the io thread that emits. Only CategoryPagingObserver,
+     * which also receives this view model, runs on the main thread.
+     */
+    public final MutableLiveData fetchFlagged(int flag, boolean id) {
+        MutableLiveData liveData = new MutableLiveData<>();
+        Observable homeContent = apiService.getHomeContent(flag, id);
+        homeContent.subscribeOn(Schedulers.io())
+                .map(new CategoryPagingMapper())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CategoryPagingObserver(this, liveData));
         return liveData;
     }
@@ -201,26 +207,17 @@
      * One page of the comments on a content (id and type), as the comment screens page through them; errors come
      * back as an error resource with the failure's message.
      */
-    public final androidx.lifecycle.LiveData<com.gm.lanlarel.data.Resource<com.gm.lanlarel.data.model.comment.CommentResponse>> getComments(int page, String contentId, String contentType) {
-        io.reactivex.Flowable<com.gm.lanlarel.data.model.comment.CommentResponse> request =
-                this.albumRepository.getCommentListObservable(contentId, contentType, page).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        // Each emission becomes a success Resource; any error ends the stream with one error
-        // Resource whose message is the throwable's message, which may be null.
-        return androidx.lifecycle.LiveDataReactiveStreams.fromPublisher(
-                request.map(com.gm.lanlarel.data.Resource::success)
-                        .onErrorReturn(e -> com.gm.lanlarel.data.Resource.error(e.getMessage(), null)));
+    public final LiveData<Resource<CommentResponse>> getComments(int page, String contentId, String contentType) {
+        return deliverAsResource(
+                this.albumRepository.getCommentListObservable(contentId, contentType, page));
     }
 
     /** How many users have the content among their favourites; errors come back as an error resource. */
-    public final androidx.lifecycle.LiveData<com.gm.lanlarel.data.Resource<com.gm.lanlarel.data.model.FavouriteCount>> getFavouriteCount(String contentType, String contentId) {
+    public final LiveData<Resource<FavouriteCount>> getFavouriteCount(String contentType, String contentId) {
         // The parameters are swapped on the way to the API: getFavouriteCount("song", "42")
         // requests ("42", "song"). getContent takes (contentId, contentType) and swaps them back,
         // so both methods reach the API with the content id first.
-        io.reactivex.Flowable<com.gm.lanlarel.data.model.FavouriteCount> request =
-                this.apiService.getFavouriteCount(contentId, contentType).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        return androidx.lifecycle.LiveDataReactiveStreams.fromPublisher(
-                request.map(com.gm.lanlarel.data.Resource::success)
-                        .onErrorReturn(e -> com.gm.lanlarel.data.Resource.error(e.getMessage(), null)));
+        return deliverAsResource(this.apiService.getFavouriteCount(contentId, contentType));
     }
 
     public final androidx.lifecycle.LiveData fetchByNames(String firstName, String lastName) {
@@ -231,11 +228,10 @@
         // FavouriteCountMapper and failures through PlayerResultMapper type 1.
         String formattedFirstName = TextFormatter.format(firstName);
         String formattedLastName = TextFormatter.format(lastName);
-        io.reactivex.Flowable observable = apiService.getFavouriteCount(formattedFirstName, formattedLastName).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        FavouriteCountMapper successMapper = new FavouriteCountMapper();
-        io.reactivex.internal.operators.flowable.FlowableMap mapped = new io.reactivex.internal.operators.flowable.FlowableMap<>(observable, successMapper);
-        PlayerResultMapper errorMapper = new PlayerResultMapper(1);
-        return androidx.lifecycle.LiveDataReactiveStreams.fromPublisher(new io.reactivex.internal.operators.flowable.FlowableOnErrorReturn<>(mapped, errorMapper));
+        return deliver(
+                apiService.getFavouriteCount(formattedFirstName, formattedLastName),
+                new FavouriteCountMapper(),
+                new PlayerResultMapper(1));
 
     }
 
@@ -279,4 +275,34 @@
         return getGenre();
     }
 
+    /**
+     * Runs request on the io scheduler and delivers what the two mappers make of it.
+     *
+     * LiveDataReactiveStreams subscribes when the LiveData gains an active observer and rethrows
+     * stream errors on the main thread, so errorMapper is what turns a failed request into a
+     * delivered value, after which the stream ends. It sits after successMapper and so also
+     * answers for an exception thrown while mapping a result.
+     *
+     * The types are raw because the reads that name their own mappers return a raw LiveData;
+     * reads with a typed result use deliverAsResource.
+     */
+    private static LiveData deliver(Flowable request, Function successMapper, Function errorMapper) {
+        Flowable results = request.subscribeOn(Schedulers.io())
+                .map(successMapper)
+                .onErrorReturn(errorMapper);
+        return LiveDataReactiveStreams.fromPublisher(results);
+    }
+
+    /**
+     * Same delivery as deliver, for reads that need no mappers of their own. Each emission becomes
+     * a success Resource; any error ends the stream with one error Resource whose message is the
+     * throwable's message, which may be null.
+     */
+    private static <T> LiveData<Resource<T>> deliverAsResource(Flowable<T> request) {
+        return LiveDataReactiveStreams.fromPublisher(
+                request.subscribeOn(Schedulers.io())
+                        .map(Resource::success)
+                        .onErrorReturn(e -> Resource.error(e.getMessage(), null)));
+    }
+
 }
